The book card in the chat list always shows the message text and the author line, even when the record has none. An empty block is left behind, and a bare book panel with no author looks broken. The book panel also reacts to taps when the record carries no link: it logs the link-click event and tries to open nothing. The card should adapt to partial book messages. Empty text and author parts should take no space, and the panel should only be tappable and counted when there is a link to open.

Today `bindView` writes `record.getContent()` into `tvContent` and `record.getAuthorName()` into `tvAuthor` without looking at them. When either value is null or empty, the TextView keeps its layout slot: margins, padding and probably whatever background the layout gives the message bubble. A book message sent without accompanying text leaves an empty gap above the book panel. A book without an author leaves a blank line under the title. The time label already handles the same concern properly, using GONE when hidden and setting visibility on every bind. The content and author lines should get that treatment too.

The click handling has a related gap. A fresh `View.OnClickListener` is installed on `llBook` for every bind, whatever `record.getLinkUrl()` holds. With no link, a tap still fires `UmengEvent.onEvent(mContext, ActionEvent.MESSAGE_CENTER_LETTER_LINK_URL)`, which inflates the link-click statistics. It then hands null or "" to `JumpUtil.jumpByParseUrl`, which at best does nothing and probably cannot open anything useful. The panel also shows press feedback as if it led somewhere.

For the text parts I want one small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view GONE when `TextUtils.isEmpty` says the text is empty and VISIBLE otherwise. I set visibility on every call for the same reason the time label does: holders are reused, so a holder that hid its author for one record must show it again for the next. I take CharSequence rather than String so the helper accepts whatever the record getters return, since `setText` and `TextUtils.isEmpty` both accept it. I considered using INVISIBLE, but that keeps the space, which is exactly the problem. I also considered hiding the whole book panel when data is missing. That goes too far: the cover, title and default cover image still say a book was shared. I leave `tvBookName` alone for the same reason, because the title is the core of the panel.

For the link, I keep the existing listener unchanged when `getLinkUrl()` is non-empty. When it is empty, I call `setOnClickListener(null)` and then explicitly `setClickable(false)`. That second call matters. `setOnClickListener` with a real listener turns the view clickable, and passing null does not turn it back. A reused holder that once showed a linked book would otherwise stay clickable, with ripple or pressed state and no action. The comment above the listener has to grow to explain this, because the current wording says a listener is set on each bind, which will no longer always be true.

This needs one new import, `android.text.TextUtils`, which is part of the platform like the other android imports already here. Nothing callers use changes. The adapter still calls `BookChatCard.newInstance(mContext, parent)` and gets the same holder, and `bindView` keeps its signature.

Two examples. First, a record with content "", author null and link "" or null. At present, `tvContent` is VISIBLE and empty, `tvAuthor` is VISIBLE and empty, and a tap on the panel logs the event and calls `jumpByParseUrl` with the empty link. Afterwards, both text views are GONE, the panel is not clickable, no event is logged, and no jump is attempted. Second, a record with content "see this", author "A" and a real link. It behaves as now: both lines are VISIBLE with their text, and a tap logs and jumps with that record's link.

A test should bind a linked, fully filled record and then an empty one to the same holder. It should check that content and author go from VISIBLE to GONE, and that `llBook.isClickable()` goes from true to false with `hasOnClickListeners()` false. Binding the full record again must restore VISIBLE, clickable, and a listener that opens the second record's link. A whitespace-only string still counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I am fine with that, because trimming would be a content decision beyond this card.

@@ -8,6 +8,7 @@
 package com.taldatec.changduvoice.message.chatcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 
     }
 
+    /**
+     * Sets the text and hides the view with GONE when the text is empty, so optional parts of the
+     * card take no space. Visibility is set on every call because a reused holder may still hide
+     * the view from an earlier record.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(final ChatRecord record, boolean isNeedDisplayTime) {
         GlideImageLoader.getInstance().loadImage(mContext,ivHeader,record.getFriendHeadUrl(),R.drawable.default_header);
@@ -81,20 +92,28 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        tvContent.setText(record.getContent());
+        // A book message may come without any text; the content line then takes no space.
+        setTextOrHide(tvContent, record.getContent());
 
         GlideImageLoader.getInstance().loadImage(mContext,ivBook,record.getBookPic(), R.drawable.default_cover);
         tvBookName.setText(record.getBookName());
-        tvAuthor.setText(record.getAuthorName());
-        // A fresh listener is set on each bind so a tap uses the current record's link, not one
-        // captured in an earlier bind.
-        llBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengEvent.onEvent(mContext, ActionEvent.MESSAGE_CENTER_LETTER_LINK_URL);
-                JumpUtil.jumpByParseUrl(mContext, record.getLinkUrl());
-            }
-        });
+        setTextOrHide(tvAuthor, record.getAuthorName());
+        // A fresh listener is set on each bind that has a link, so a tap uses the current
+        // record's link, not one captured in an earlier bind. Without a link the listener is
+        // cleared and the panel made non-clickable, because setOnClickListener turned clickable
+        // on and a reused holder would otherwise still react to taps with nothing to open.
+        if (TextUtils.isEmpty(record.getLinkUrl())) {
+            llBook.setOnClickListener(null);
+            llBook.setClickable(false);
+        } else {
+            llBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UmengEvent.onEvent(mContext, ActionEvent.MESSAGE_CENTER_LETTER_LINK_URL);
+                    JumpUtil.jumpByParseUrl(mContext, record.getLinkUrl());
+                }
+            });
+        }
 
     }
 }
